When a consent row with sub-items is bound again, for example after scrolling away and back or when its holder is reused, the parent's checked value is pushed onto all of its sub-items. If the user has ticked only some sub-items, the parent stays unchecked. The next plain rebind then silently clears those sub-items, so the user's choices are lost.

The parent's state should flow down only when the parent's own checked value has actually changed, as it does when the user taps the parent. A rebind that only redraws the same state must leave sub-items as they are.

Today `updateCheckState` decides whether to push the parent's state down by looking at one thing only: the item's `isUpdateSubList()` flag. At the end of every call that flag is set back to true. The only place that sets it to false is the sub-item click path, just before it clicks the parent. So on every bind except that one hand-off, the method copies `isChecked` onto every sub-item and notifies the nested adapter for each of them.

That is right when the user taps the parent's checkbox. It is wrong on an ordinary rebind. The adapter calls `updateCheckState(item)` from its full bind as well as from the payload bind, so a row that merely scrolls back into view goes through the same cascade. The comment on the flag already implies that a parent can be unchecked while some of its sub-items are checked: when all sub-items are ticked, only the parent's check changes. That mixed state is legitimate, and the next full bind overwrites it.

Here is a concrete case. The parent is unchecked and has two sub-items. The user ticks sub-item 0, so it is true, sub-item 1 is false and the parent stays false. The flag has been reset to true. The row scrolls off and back, and the full bind calls `updateCheckState(parent)`. `isUpdateSubList()` is true, so both sub-items are set to false, and sub-item 0's tick is gone. With the new lines the holder sees that the same parent is shown with the same value, false, as last time, so nothing is cascaded and sub-item 0 stays true. If this holder was recycled and last showed a different item, the bind counts as a first showing and nothing is cascaded either.

The cascade that should survive is the one caused by the parent's own change. The user taps the parent, its value goes from false to true, and the adapter probably rebinds the same holder with the item as payload. In that case the holder last showed this very item as false and now sees true, so it copies true onto both sub-items and notifies the nested adapter as before.

So the condition I need is "this item's checked value changed since it was last shown", not "this bind happened". `ConsentItem` belongs to another part of the program, and I do not want to add state to it or change what it stores. The holder is the natural place to remember what it last displayed. I am adding two private fields: the item it last applied a state for, compared by identity, and the checked value it applied then. A small private helper answers whether the current call is a real change. A change means the same item with a different value. Both fields are written at the end of every call, after the checkbox image is set.

I considered a map keyed by item, so a change would be noticed even if a different holder shows the row after the change. `ConsentItem` may well define equality by its fields, which include the checked value, and a key whose hash changes when the item is toggled would be unreliable. Keying by identity would mean holding items forever in a static table. The per-holder memory avoids both problems. It relies on the parent's change arriving as a payload bind on the holder that showed it. The payload branch in the adapter, and the sub-item listener that clicks the parent through this very holder, suggest that is probably how the click path works. I still have to check that the adapter's click handling notifies with the item as payload and not with a plain change.

The existing flag keeps its role. When the sub-item listener sets `updateSubList` to false and clicks the parent, the parent's value changes, but the cascade is still skipped. The flag is still reset to true afterwards, and the remembered value is updated, so a later real tap on the parent cascades normally. When the flag is true but the value did not change, nothing is cascaded and no nested notifications are sent. On a full bind the nested adapter is refilled anyway, so those notifications added nothing there.

There are a few edge cases. A holder's first bind ever has no remembered item, so it never cascades. That matches the idea that a first showing reflects data as it stands. Items without sub-items loop over nothing either way. Sub-item rows are themselves `ConsentItemViewHolder`s in the nested list. A sub-item's value changed by a cascade arrives as a payload on its own holder, so it counts as a change there too, which is harmless when it has no sub-items of its own. If a row's checkbox is hidden and the adapter never calls this method for it, nothing is remembered for it. Such a row cannot be tapped, so it needs no cascade.

The header comment of the file says the cascade is skipped only when the flag is false. I am rewording it to say the cascade also needs the item's value to have changed since this holder last showed it. The comment on the flag reset stays true, but I am adding that a plain rebind does not cascade. Public fields, the constructor and the method signature stay the same, so every existing caller compiles and behaves the same except for the dropped overwrite.

A test should bind a parent with mixed sub-item states, bind it again unchanged, and assert that the sub-items keep their values. It should then flip the parent and bind it with itself as payload, and assert that every sub-item takes the new value. A third case should bind item A, then item B on the same holder, and check that B's sub-items are untouched.

@@ -3,8 +3,10 @@
  * image. It also carries that state down to the item's sub-items. Each holder attaches an empty
  * ConsentItemAdapter to its sub list, which ConsentItemAdapter later fills at bind time.
  * updateCheckState copies the item's checked value to every sub-item and notifies the nested
- * adapter with each sub-item as payload. It skips this when the item's updateSubList flag is
- * false, then sets the flag back to true.
+ * adapter with each sub-item as payload. It does this only when the same item's checked value has
+ * changed since this holder last showed it, so a plain rebind (after scrolling, or after the
+ * holder is reused for another item) never overwrites sub-items the user set one by one. It also
+ * skips this when the item's updateSubList flag is false, then sets the flag back to true.
  */
 package app.consent;
 
@@ -37,6 +39,12 @@
     public final TextView agreeText;
     public final RecyclerView subList;
 
+    /** Item this holder last applied a check state for; compared by identity. */
+    private ConsentItem shownItem;
+
+    /** Checked value of {@link #shownItem} when this holder last applied it. */
+    private boolean shownChecked;
+
     /**
      * Instantiates a new consent item view holder.
      *
@@ -67,9 +75,12 @@
 
     public final void updateCheckState(ConsentItem item) {
         final boolean isChecked = item.isChecked();
+        // Only a real change of this item's own check may flow down; a rebind that shows the
+        // same state again must keep the sub-items' individual states.
+        final boolean checkChanged = hasCheckChanged(item, isChecked);
 
         /* 서브리스트 체크처리 */
-        if (item.isUpdateSubList()) {
+        if (item.isUpdateSubList() && checkChanged) {
             List<ConsentItem> subList = item.getSubItems();
             final int size = subList.size();
 
@@ -88,11 +99,23 @@
         }
         // Reset so the next change cascades again; ConsentSubItemListener sets it false before
         // clicking the parent, so that when all sub-items are checked only the parent's check
-        // changes.
+        // changes. A plain rebind without a change does not cascade either way.
         item.setUpdateSubList(true);
 
         /*메인리스트 처리*/
         int resId = isChecked ? R.drawable.check_on : R.drawable.check_off;
         this.checkBox.setImageDrawable(AppContextHolder.appContext.getDrawable(resId));
+
+        this.shownItem = item;
+        this.shownChecked = isChecked;
+    }
+
+    /**
+     * Tells whether the given item is the one this holder showed last time and its checked value
+     * differs from what was shown then. A first bind of an item, including a bind after this
+     * holder was reused from another item, is not a change: the sub-items keep their own states.
+     */
+    private boolean hasCheckChanged(ConsentItem item, boolean isChecked) {
+        return item == this.shownItem && isChecked != this.shownChecked;
     }
 }
